A chapter group for batch download can report whether all of its chapters are checked, but it cannot say whether only some are, and it cannot produce its own selection count or price. Whoever uses the group must walk the child list separately and keep count and price in step by hand. If they drift, the header shows a total that no longer matches the ticked chapters. The group should be able to report a partial selection, how many chapters it holds and how many are checked, and refresh its count and price from the checked chapters on request.

Today the group derives exactly one thing from its children. `isCheck` scans `childCatalogList` and returns false at the first entry whose `isChapterCheck()` is false. It returns true when every entry is checked or when the list is null or empty. Everything else about the selection is passive. `selectCount` and `selectPrice` are plain fields with setters, and the header comment says outright that nothing in the class recomputes them from the children. The inline comment inside `isCheck` talks about partial selection, but the method only answers "all checked or not" and gives no way to ask for the partial state.

So a list row that wants a tri-state box, or a line like "2 of 3 chapters, price 10", has to do its own loop over `getChildCatalogListList()`. The group is the natural owner of that loop. It already holds the list and already scans it for `isCheck`, so the summary belongs here. If every caller computes it separately, the stored count and price can quietly disagree with the flags on the chapters.

I want three derived reads and one refresh. `getChildCount` gives the list size, or 0 for a null list. `getCheckedChildCount` counts the entries whose `isChapterCheck()` is true. `isPartCheck` is true when the checked count is above 0 and below the child count. `refreshSelection` walks the checked children and writes `selectCount` and `selectPrice` from them.

Price is the awkward part. The only thing I know a `BookCatalogInfo` answers is `isChapterCheck()`, and the group has no knowledge of how a chapter is priced. A price rule could depend on the book, on a discount, or on chapters already bought. So I give the refresh a small nested callback, `ChapterPricer`, with one method that returns the price of one chapter, and the caller passes it in. With a null pricer, the count is still recomputed and the stored price is left exactly as it was. A caller who only needs the count then doesn't wipe out a price it set itself.

Why keep the fields and setters instead of turning `getSelectCount` and `getSelectPrice` into live computations, the way `isCheck` already works? A live price would need the pricer on every read, and the getters take no arguments. Changing them would also change what existing callers get back after `setSelectCount` or `setSelectPrice`. The index fields also stay as stored values, with their setters unchanged. The refresh is opt-in: until someone calls it, both getters return precisely what was last set, as they do now.

I also leave `setCheck` alone. At construction the download screen calls `setCheck(false)`, and `isCheck` ignores the stored `check` field. If I made `setCheck` push its value down to the chapters, that call would reach none of them, because it runs before `setChildCatalogListList`, but any call made after the list is set would overwrite the chapters' own flags. That is a visible change nobody asked for. Bulk checking from the group is a separate question, and it would need a setter on the chapter type that this class doesn't use yet.

For edge cases, a null list and an empty list behave the same. Child count is 0, checked count is 0, and `isPartCheck` is false, since 0 is not above 0. `isCheck` stays true for those cases, because its rule is untouched. So for an empty group, "all checked" is true and "partly checked" is false, which keeps the two states from overlapping. In general the two can never both be true: `isPartCheck` needs at least one unchecked child, and `isCheck` needs none. A refresh over a null or empty list gives count 0, and price 0 when a pricer is supplied. A null entry inside the list would already make `isCheck` throw when its scan reaches it, and the new loops read entries the same way. I don't add a guard that would make the new methods more lenient than the existing one.

A worked example: three children flagged true, false, true, and a pricer that returns 5 for each chapter. Under the present lines, `isCheck` gives false, `getSelectCount` gives whatever was last set (0 if nothing was), and nothing reports a partial state. Under the new lines, `getChildCount` gives 3 and `getCheckedChildCount` gives 2, so `isPartCheck` is true because 2 lies between 0 and 3. After `refreshSelection` with that pricer, `getSelectCount` gives 2 and `getSelectPrice` gives 10. With all three children flagged true instead, `isCheck` is true, `isPartCheck` is false, and the refresh yields 3 and 15. If the same refresh on the original three-child group is given a null pricer after `setSelectPrice(7)`, the count becomes 2 and the price stays 7.

The header comment currently says that nothing recomputes count and price from the children. That becomes false, so it has to change. It should say that count and price hold the caller's values until the refresh recomputes them, that the index range is still stored only as given, and that the partial state and child counts follow the chapter flags just as the select state does. The `isCheck` comment stays correct as written, and `isPartCheck` gets its own comment with the same three-children example, so the contrast between the two is clear.

Nothing the download screen does today changes. The calls it makes to `setCheck`, `setExpand`, `setChildCatalogListList`, `setTitleName`, `setStartIndex` and `setEndIndex` keep their signatures and effects. No existing getter returns anything different unless the caller chooses to refresh. The new pieces are all additions: three read methods, one refresh method and one nested interface. No import is needed, because `BookCatalogResponse` is already imported.

A test should pin down a few things. First, `isPartCheck` across a null list, an empty list, all unchecked, mixed, and all checked, expecting false, false, false, true, false. Second, that `getCheckedChildCount` follows a chapter's flag changing with no call on the group. Third, that `refreshSelection` with a constant pricer sums only the checked chapters. Fourth, that a null pricer updates the count while leaving a previously set price untouched. Fifth, that without any refresh, `getSelectCount` and `getSelectPrice` still return exactly what their setters received.

@@ -2,8 +2,9 @@
  * Holds one collapsible group of a book's chapter catalog for batch download: a title, the child
  * chapter list, an index range, the expansion state, and the count and price of the selection. The
  * group's select state is derived from the children, so changing a chapter's flag changes the
- * group's result without any call on the group. Count, price and index range are stored only as
- * the caller gives them; nothing in the class recomputes them from the children.
+ * group's result without any call on the group; the same holds for the partial state and the
+ * child counts. Count and price are stored as the caller gives them until refreshSelection
+ * recomputes them from the checked children; the index range is stored only as given.
  */
 package com.dravitro.mochareader.ui.desk.model.beam;
 
@@ -38,6 +39,30 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Recomputes selectCount as the number of checked children and, when a pricer is given,
+     * selectPrice as the sum of the pricer's result over the checked children. With a null pricer
+     * the stored price is left as it was. A null or empty child list gives a count of 0.
+     */
+    public void refreshSelection(ChapterPricer pricer) {
+        int count = 0;
+        int price = 0;
+        if (childCatalogList != null) {
+            for (BookCatalogResponse.BookCatalogInfo entry : childCatalogList) {
+                if (entry.isChapterCheck()) {
+                    count++;
+                    if (pricer != null) {
+                        price += pricer.priceOf(entry);
+                    }
+                }
+            }
+        }
+        this.selectCount = count;
+        if (pricer != null) {
+            this.selectPrice = price;
+        }
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -65,6 +90,16 @@
         return isAllChildSelect;
     }
 
+    /**
+     * True when at least one child chapter is checked but not all of them; false for a null or
+     * empty list, when no child is checked and when all are. For example, three children flagged
+     * true, false, true give true.
+     */
+    public boolean isPartCheck() {
+        int checked = getCheckedChildCount();
+        return checked > 0 && checked < getChildCount();
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -72,6 +107,22 @@
     //子类
     public List<BookCatalogResponse.BookCatalogInfo> getChildCatalogListList() {
         return childCatalogList;
+    }
+
+    public int getChildCount() {
+        return childCatalogList == null ? 0 : childCatalogList.size();
+    }
+
+    public int getCheckedChildCount() {
+        int checked = 0;
+        if (childCatalogList != null) {
+            for (BookCatalogResponse.BookCatalogInfo entry : childCatalogList) {
+                if (entry.isChapterCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
     }
 
     //子类
@@ -102,4 +153,12 @@
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
+
+    /**
+     * Gives the price of one chapter for refreshSelection; supplied by the caller, since the group
+     * does not know how chapters are priced.
+     */
+    public interface ChapterPricer {
+        int priceOf(BookCatalogResponse.BookCatalogInfo chapter);
+    }
 }
